Saving a shape crop can report success for an image that was never written, or crash outright. The screen passes back the file path even when the PNG encoder says it failed, which leaves the caller with an empty or broken file. If a write fails partway, the half-written file stays in the stickers folder and the output stream is not closed. If the frame being captured has no size yet, tapping save crashes the screen. Any failed capture or write should end the screen with an empty path and leave no stray file behind.

The save branch of onClick does three things in a row. It hides the layers that should not be in the output. It captures either maskFrame or frameHostFront into a bitmap with captureView. It then writes that bitmap as a PNG under getFilesDir() and finishes with the file's absolute path in the "path" extra. Only the file write sits inside a try block. The catch sets path to "" and prints the stack trace, which matches the class comment's promise of an empty path when the write fails.

The write step itself has weaknesses. bitmap.compress returns a boolean, and the code ignores it. When the encoder reports false, the code still closes the stream normally and returns the absolute path, so the caller gets a location that holds a zero-length or truncated file. For example, if compress returns false for a capture, path today is the files directory plus ".Post Maker Stickers/category1/raw1-<millis>.png", and that file is empty. With the fix, path is "" and the empty file is deleted.

The stream is also only closed on the success path. If compress throws, or if the stream is opened and anything between opening and close throws, fos.close() is skipped. The catch reports failure but leaves the descriptor open until finalisation, and it leaves whatever bytes were written sitting on disk under a name that looks like a real sticker. A later browse of that folder would probably pick up the broken file.

The capture step is entirely outside any handling. The captureView comment already notes that Bitmap.createBitmap throws for zero width or height. If maskFrame or frameHostFront has not been laid out with a size when save is tapped, the IllegalArgumentException goes straight out of onClick and the activity crashes instead of finishing. Save only becomes visible after loadMask, so this is uncommon, but a frame with a zero-size layout would trigger it. Drawing into the canvas can also throw from a view's draw code.

I want the save branch to keep its shape: hide layers, capture, write, restore backImageTransparent, set the result and finish. Two things change. The capture is wrapped so that a RuntimeException from captureView leaves bitmap null and is printed like the existing write failures. The write moves into a small helper that returns whether a complete PNG landed on disk. The branch then sets path to "" when bitmap is null or the helper reports false.

The helper opens a FileOutputStream and keeps compress's return value as the success flag. It flushes, and it closes the stream in a finally block so the descriptor is released on every path. A failing close also counts as failure, since buffered bytes may not have reached the file. If the result is false and the file exists, the helper deletes it. That covers both the false-from-compress case and the exception-mid-write case with one rule. close throws IOException, so the file needs that import. The broad catch (Exception e) with printStackTrace stays as the file already does it.

I considered changing captureView to return null for a zero-size view instead of catching around it. But captureView is public and is used directly to inspect pixels of maskFrame, with getPixel called on the result. A null return would change what that caller gets from an exception into a null that fails differently. Keeping captureView as it is and handling the failure at the save site leaves that behaviour alone. I only extend its doc comment to say that save treats the exception as a failed save.

I also considered try-with-resources. Nothing else in this file uses it. An explicit finally block matches the surrounding style and makes the "close failure also counts" rule easy to express.

Some behaviour stays the same. The result code is still -1 in both cases, and the caller still tells success from failure by an empty "path", as the class comment describes. backImageTransparent is still made visible again before finishing, including when the capture fails, because the restore line comes after the whole capture-and-write sequence. The directory creation, the timestamped name and the delete-on-clash check keep their order. On a capture failure the directory is still created, which is harmless because mkdirs does nothing when it exists.

The comments need to follow the code. The class comment says the activity finishes with an empty path "if the write fails". It should now cover a failed capture and an encoder that reports failure too. The comment next to the RESULT_OK line should say that an empty path means nothing was saved. The save comment about mkdirs and the timestamp stays accurate.

Edge cases: if FileOutputStream cannot be created, for example because mkdirs failed, fos stays null. The finally block skips close, the catch marks failure, and file.exists() is false, so nothing is deleted. The path is "", as today. If compress throws on a recycled or otherwise unusable bitmap, the stream is now closed and the partial file removed, and today it is neither. If the frame has width 0, today onClick throws IllegalArgumentException. With the fix, the activity finishes with path "" and backImageTransparent visible again.

A test should pin down a few cases. A normal save, after a shape is picked and the frames are laid out, still returns a non-empty path to an existing, non-empty PNG. A save triggered while the captured frame has zero size finishes with an empty path instead of throwing. Calling the helper with a bitmap that cannot be compressed, for example a recycled one, returns false and leaves no file at the target location.

@@ -7,7 +7,8 @@
  * callbacks write straight into the views and clear the two mode flags. The save branch of onClick
  * reads those flags to decide which layers to hide and which view to draw. The result is written
  * under the app's files directory, and the activity finishes with that path, or with an empty path
- * if the write fails.
+ * if the capture fails, the write fails or the PNG encoder reports failure; in those cases no
+ * partly written file is left behind.
  */
 package com.app.renlaria.thumbnailmaker.shapecropui.activity;
 
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -290,7 +292,14 @@
 
                 // With no fill picked, only maskFrame is drawn; otherwise frameHostFront is drawn,
                 // including maskFrameAlt, which was made visible just above.
-                Bitmap bitmap = this.captureView(backgroundColorMode ? maskFrame : frameHostFront);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = this.captureView(backgroundColorMode ? maskFrame : frameHostFront);
+                } catch (RuntimeException e) {
+                    // createBitmap rejects a view without a size, and drawing can fail too; either
+                    // way the save is reported as failed instead of crashing the screen.
+                    e.printStackTrace();
+                }
 
                 // Output goes under the app's internal files directory; mkdirs does nothing when
                 // the folders already exist.
@@ -301,12 +310,8 @@
                 File saveImgFile = new File(directory, "raw1" + "-" + System.currentTimeMillis() + ".png");
                 String path = saveImgFile.getAbsolutePath();
                 if (saveImgFile.exists()) saveImgFile.delete();
-                try {
-                    FileOutputStream fos = new FileOutputStream(saveImgFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The path is only reported when a complete PNG was written.
+                if (bitmap == null || !writePng(bitmap, saveImgFile)) {
                     path = "";
                 }
                 // Restored because the transparent layer may have been hidden for the capture.
@@ -314,7 +319,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
-                // -1 is RESULT_OK, and the caller reads the file location from the "path" extra.
+                // -1 is RESULT_OK, and the caller reads the file location from the "path" extra;
+                // an empty path means nothing was saved.
                 setResult(-1, intent);
                 finish();
                 return;
@@ -565,8 +571,8 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. Bitmap.createBitmap throws
-     * for zero width or height, so the view must already be laid out. The finally block runs
-     * whether drawing succeeds or not.
+     * for zero width or height, so the view must already be laid out; save catches that and
+     * reports an empty path. The finally block runs whether drawing succeeds or not.
      */
     public final Bitmap captureView(View view) {
         Bitmap createBitmap;
@@ -579,6 +585,36 @@
         return createBitmap;
     }
 
+    /**
+     * Writes the bitmap to file as a PNG and reports whether a complete image was written. A false
+     * result from compress counts as a failure, the stream is closed on every path, and a partly
+     * written file is deleted so no broken PNG is left behind.
+     */
+    public boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the image is incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) file.delete();
+        return written;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
